Tapping a row in any of the app's lists starts a new screen on every tap. A quick double tap on a video, class, PDF or division row therefore opens the same screen twice, stacked on top of itself. Two fast taps on different rows open two screens. The user then has to press back through the duplicates.

Rows should ignore taps that come too soon after a row has already started a screen. The gap should have a sensible default and be adjustable by the app, including a way to turn the guard off.

Every row in the app gets its own RowClickListener, built with a kind code, the adapter and the row's data. In onClick, the listener switches on kind, casts adapter and data, and calls startActivity on the adapter's context: VideoFullActivityP for kinds 2 and 5, SubjectsListActivity for kind 3, an ACTION_VIEW intent for kind 8, and DistrcitListActivity for everything else. The division list uses kind 11 for that last case. Nothing in onClick remembers a previous tap, so every tap produces a fresh startActivity call.

Android can deliver a second click before the first new screen covers the list, because the new activity needs a moment to come up. Each tap in that window is a separate onClick, and each one starts its own activity. For the video kinds the result is two players stacked on each other. For kind 8 the system may be asked twice to resolve the same link. That is the gap to close. The click handler itself should decide that a tap arriving too soon after a launch is not a new request.

The state has to be static and not kept per instance. Each row has its own listener, so a per-instance timestamp would catch a double tap on one row but not quick taps on two neighbouring rows. Those taps cause the same stacking. All row kinds also share this one class, so one static "last launch" time covers every list in the app with no change to the adapters. Clicks are delivered on the main thread, so a plain static long needs no locking.

I could put the guard in each adapter, or disable the row's view after a click. The adapters only construct the listener and hand it to setOnClickListener, so putting the check in each of them would repeat it several times. Disabling views would also mean re-enabling them when the user comes back. A time window inside onClick keeps the logic in the one class that actually starts screens.

The time source is SystemClock.elapsedRealtime. It is monotonic, so clock changes cannot make the difference negative or huge. I record the time of the last accepted tap, and I compare against that time rather than the last tap of any kind. A burst of taps then cannot keep extending the window forever. The initial value is -1, meaning "nothing launched yet". The check is lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs, so the very first tap is always accepted, even just after boot when elapsedRealtime is small.

For the option, a public default constant of 800 milliseconds documents the normal gap. A static setter lets the app change the gap, and a getter reads it back. Zero disables the guard: elapsedRealtime never goes backwards, so now - lastLaunchAt < 0 is never true. A negative value makes no sense, so the setter clamps it to zero with Math.max and does not throw. The constructor and the public fields kind, adapter and data stay exactly as they are. Every adapter keeps compiling and builds the same listener it builds now.

The check runs at the very top of onClick, before any cast or Intent is built. A dropped tap does nothing at all. An accepted tap goes down exactly the same switch branches as today, with the same extras: vidid, mainclassid, sambhagid and sambhagname are untouched. One deliberate consequence is that the tap is recorded as accepted before startActivity runs. If a launch throws, for example when no app can handle a kind 8 link, the next attempt still has to wait out the interval. That is acceptable, because the interval is short.

Here is an example with the default of 800. Suppose the user taps a lesson video row at elapsed time 10,000 ms and again at 10,300 ms. Today both taps reach case 5 and two VideoFullActivityP screens open. With the guard, the first tap sets lastLaunchAt to 10,000 and starts the player. The second sees 300 < 800 and returns without doing anything. A further tap at 10,600 is also dropped, because 600 < 800. A tap at 10,900 gives 900, which is not less than 800, so it is accepted and lastLaunchAt becomes 10,900. If the user taps a division row at 10,000 and a different division row at 10,200, today two DistrcitListActivity screens start. With the guard, only the first one does.

The comments need updating so they describe the new behaviour. The file's header comment should mention that closely following taps are dropped. The class javadoc, which lists what each kind opens, should say that a tap inside the window opens nothing. The new static fields need comments explaining why they are shared across instances and what -1 means.

A test should pin down several things. The first tap always launches, including when elapsedRealtime is below the interval. A second tap inside the window is ignored, whether it comes from the same listener or from a listener of another kind. The window is measured from the last accepted tap. Setting the interval to zero lets every tap through, and a negative setting reads back as zero. Because the state is static, such a test probably has to reset the interval and wait out, or control, the clock between cases.

@@ -3,13 +3,15 @@
  * code, its adapter and its row data, and onClick switches on kind to cast them back and start the
  * matching screen. The adapter supplies the Context for startActivity. The data supplies the link,
  * id or name put into the Intent extras, which is mostly Base64-decoded through
- * MyPersonalData.decodeBase64.
+ * MyPersonalData.decodeBase64. Taps that follow a started screen too closely are dropped, so a
+ * double tap, or quick taps on two different rows, open only one screen.
  */
 package com.quadetec.devvanisanskrit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadetec.devvanisanskrit.Resources.SambhagModel;
@@ -27,7 +29,8 @@
 /**
  * The app's row click handler, chosen by kind: 2 plays an added video, 3 opens the subjects of a
  * class, 5 plays a lesson video, 8 opens a PDF link and any other kind opens the districts of a
- * division. adapter and data must be the types of that kind, or the casts fail.
+ * division. adapter and data must be the types of that kind, or the casts fail. A tap that comes
+ * sooner than the launch interval after the last accepted tap of any row opens nothing.
  */
 public final class RowClickListener implements View.OnClickListener {
     /**
@@ -41,14 +44,58 @@
     public final Object adapter;
     public final Object data;
 
+    /**
+     * Default shortest gap, in milliseconds, between two screens started from rows.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Shared by every instance, so quick taps on two different rows are held back as well as a
+     * double tap on one row. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private static long lastLaunchAt = -1L;
+
     public RowClickListener(int kind, Object adapter, Object data) {
         this.kind = kind;
         this.adapter = adapter;
         this.data = data;
     }
 
+    /**
+     * Sets the shortest gap between two screens started from rows. 0 turns the guard off; negative
+     * values count as 0.
+     */
+    public static void setMinLaunchInterval(long intervalMs) {
+        minLaunchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinLaunchInterval() {
+        return minLaunchIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap at this moment may start a screen, and records it as the last launch
+     * when it may.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last started screen is dropped before any cast or Intent.
+        if (!acceptLaunch()) {
+            return;
+        }
         switch (this.kind) {
             case 2: {
                 Context context = ((AddedVideoAdapter) this.adapter).context;
